Some multiple-choice questions tell the student to pick at most a certain number of options, but the answer list lets every option be ticked. A page should be able to set such a limit for a question. It should also be told when a tap is refused, so that it can explain why nothing changed. Questions without a limit must behave as they do today.

In the click handler, the branch for type 1 flips item.isChecked and calls notifyItemChanged for that row, whatever the other rows hold. The comment above the init block says the same in short: type 1 toggles. The adapter therefore has no notion of how many options a question allows, and a page that knows the number has nowhere to put it. A student can hand in more choices than the question permits, and nothing on the screen prevents it.

I want the limit inside the adapter, because the tap is decided there. If the page corrected the selection afterwards, the extra option would be checked first and then taken back. I add a mutable maxChoices property with Int.MAX_VALUE as its default, and a nullable onMaxChoicesReached callback that runs when a tap is refused. Properties suit this better than constructor parameters: PaperQuestionsPageFragment builds the adapter with only mData.answerList, and that call stays valid as it is. I also considered unchecking an earlier option to make room, but the toggle records no order of taps, so the adapter would have to guess which option the student wants to give up.

Take a question with options A, B and C, all of type 1, where A and B are checked and the limit should be 2. Today a tap on C sets its isChecked to true, and three options are checked. With maxChoices set to 2, the count of checked options is 2, which is not below the limit, so C stays unchecked, no row is refreshed and the callback runs. A tap on A still unchecks it, because the limit only applies when the tapped item is unchecked. After that the count is 1, and a tap on C is accepted. With the default limit the comparison never refuses a tap on any realistic list, so the same two statements run as before.

The count covers only type-1 items. Rows of another type in the same list can probably carry isChecked as well, and they should not use up a choice. The limit is read on each tap, so lowering it while options are checked removes nothing: with three checked and a new limit of 2, the student has to uncheck two before another can be checked. A limit of 0 refuses every new check, so a page whose data uses 0 to mean "no limit" has to leave the property alone.

The comments that describe taps need to mention the limit, since a tap on a type-1 row no longer always changes something. A test should pin down four cases: unlimited toggling by default, refusal at the limit with exactly one callback, unchecking at the limit without a callback, and a checked row of another type that does not count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer options of one question into list rows, choosing the row layout from the item's
  * type. Each bind fills the option label and value, and hooks any text box so that typing writes
- * back into the item. Taps change the selection and refresh the affected rows. Colours and sizes
+ * back into the item. Taps change the selection and refresh the affected rows, except that a tap
+ * which would exceed maxChoices is refused and reported to the page instead. Colours and sizes
  * are then applied from the current ModeFontLiveData value. The AnswerItem objects themselves hold
  * the answer state, because isChecked and value are changed in place and convert reads them back
  * on the next bind.
@@ -37,8 +38,20 @@
 
 
     /**
+     * The most type-1 options that may be checked at the same time; by default there is no limit.
+     * It is read on each tap, so lowering it does not uncheck options that are already checked.
+     */
+    var maxChoices = Int.MAX_VALUE
+
+    /**
+     * Runs when a tap on an unchecked type-1 option is refused because of maxChoices, so that the
+     * page can tell the student why nothing changed.
+     */
+    var onMaxChoicesReached: (() -> Unit)? = null
+
+    /**
      * The type numbers registered here are the ones the click handler switches on: 0 selects one
-     * option, 1 toggles, and 2 and 3 ignore taps.
+     * option, 1 toggles within the limit of maxChoices, and 2 and 3 ignore taps.
      */
     init {
         addItemType(0, R.layout.exam_item_exam_answer_radio)
@@ -102,8 +115,15 @@
                     }, 500)
                 }
                 1 -> {
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(this@MyAnswerAdapter.data.indexOf(item))
+                    // Only type-1 rows use up a choice; other rows can be checked as well.
+                    val checkedCount = this@MyAnswerAdapter.data.count { it.type == 1 && it.isChecked }
+                    // Unchecking is always allowed, even when the limit is reached or exceeded.
+                    if (!item.isChecked && checkedCount >= maxChoices) {
+                        onMaxChoicesReached?.invoke()
+                    } else {
+                        item.isChecked = !item.isChecked
+                        notifyItemChanged(this@MyAnswerAdapter.data.indexOf(item))
+                    }
                 }
             }
         }
